The theme palette offers fixed light and dark colours, but nothing in it says which of them can be read on a given key colour. Code that lets the key colour vary has to hard-code a label colour, and a dark label on a dark key is close to invisible. Given any background colour, callers should be able to get a label colour from the existing palette. It should meet the usual 4.5:1 text contrast where the palette allows, and otherwise be the most legible choice. Background transparency may be disregarded. Existing colours and decryption must stay as they are.

The palette is a set of independent constants. colorPaper is #FDFDFD, colorCharcoal is #272727, colorJet is #090909 and colorGraphite is #2D2D2D, and no line relates one to another. A caller that knows its key colour in advance can pick a partner by eye. A caller whose key colour is a variable cannot, and CustomThemeActivity already assigns ThemePalette.colorGraphite to a keyColor, which probably changes with the user's choice. The knowledge of which label suits which key belongs beside the colours, because otherwise each screen has to invent its own rule.

The simplest rule would be a brightness threshold that picks one dark or one light colour. I prefer the WCAG contrast ratio, because it measures the property I care about and has a recognised target of 4.5 for normal text. The threshold approach also hides a weak spot. On a mid grey such as #808080, colorCharcoal reaches only about 3.78 and colorPaper about 3.88, so either answer misses the target. colorJet reaches about 5.04 on the same grey, which is why three candidates are better than two.

The order of the candidates matters. I put colorCharcoal first, then colorPaper, then colorJet, and labelColorOn returns the first one that reaches 4.5. Always taking the highest ratio would be shorter, but colorJet is darker than colorCharcoal, so it would win on every light key and the softer charcoal would never be used there. With the ordered search, colorJet appears only where the other two fall short. The candidates sit directly below the colours they use, because properties of a Kotlin object initialise in textual order and an array placed above them would capture zeros.

Two inputs show the effect. For colorGraphite, the present palette gives the caller no answer, and a label fixed at colorCharcoal would have a ratio of roughly 1.08. With labelColorOn, colorCharcoal is rejected, colorPaper scores about 13.5, and colorPaper is returned. For #808080 there is again no answer today, while the new function returns colorJet. A light key such as colorIvory, #FBFBFB, gives colorCharcoal at about 14.4 without trying the others.

There is a narrow band of backgrounds where no candidate reaches 4.5. #777777 is one: colorCharcoal gives about 3.34, colorPaper about 4.40 and colorJet about 4.45. The loop therefore remembers the best ratio so far and returns that candidate, colorJet in this case, instead of failing or falling back to a fixed colour. A contrast ratio is never below 1.0, so starting bestContrast at 0.0 means the first candidate always replaces the initial value.

Alpha needs a clear statement, because a colour Int can be translucent. The luminance calculation reads only red, green and blue, so a fully transparent 0 is judged as black and gets colorPaper. Blending properly would require knowing what lies behind the key, which the palette does not know, so the comment on labelColorOn tells callers to flatten such colours first. I compute luminance by hand from Color.red, Color.green and Color.blue because Color.luminance needs API level 24, and the app's minimum level still has to be checked. The only new import is kotlin.math.pow.

Existing callers are unaffected, since every colour keeps its name and value and decryptAes is untouched. The file's opening comment does need to mention the new role. A test should pin colorPaper for colorGraphite, colorCharcoal for colorIvory, colorJet for #808080 and colorJet for #777777, the last one covering the fallback. It should also check that changing only the alpha of a background does not change the result. These tests need a real or simulated android.graphics.Color, because the plain unit-test stubs do not parse colours.

@@ -1,5 +1,6 @@
 /*
  * Holds fixed theme colours, parsed once when the object is first used, plus an AES helper.
+ * labelColorOn picks the palette colour that is readable as a label on a given background.
  * decryptAes reads a Base64 value whose first 16 bytes are the IV and whose remaining bytes are
  * CBC ciphertext with PKCS5 padding. The key is the token's UTF-8 bytes, and any failure is
  * printed and returns null instead of being thrown.
@@ -11,6 +12,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.pow
 
 object ThemePalette {
     @JvmField val colorPaleGray = Color.parseColor("#DFE2E8")
@@ -21,6 +23,11 @@
     @JvmField val colorCharcoal = Color.parseColor("#272727")
     @JvmField val colorJet = Color.parseColor("#090909")
     @JvmField val colorSlate = Color.parseColor("#2D2D2D")
+
+    // WCAG AA contrast for normal text
+    private const val MIN_LABEL_CONTRAST = 4.5
+    // Label colours in order of preference; must stay below the colours it reads.
+    private val labelColors = intArrayOf(colorCharcoal, colorPaper, colorJet)
 
     @JvmField val colorIvory = Color.parseColor("#FBFBFB")
     @JvmField val colorGraphite = Color.parseColor("#2D2D2D")
@@ -61,4 +68,39 @@
         }
         return decrypted.data
     }
+
+    // Returns the first label colour that reaches MIN_LABEL_CONTRAST on the background, or the one
+    // with the highest contrast if none does. Alpha is ignored, so flatten translucent colours first.
+    @JvmStatic
+    fun labelColorOn(background: Int): Int {
+        var best = colorCharcoal
+        var bestContrast = 0.0
+        for (candidate in labelColors) {
+            val contrast = contrastRatio(candidate, background)
+            if (contrast >= MIN_LABEL_CONTRAST) return candidate
+            if (contrast > bestContrast) {
+                best = candidate
+                bestContrast = contrast
+            }
+        }
+        return best
+    }
+
+    // WCAG contrast ratio: 1.0 for equal luminance, 21.0 for black on white
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of a 0..255 channel
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+    }
 }
